PaymentFlowAction can only be built for kinds 0, 2 and 3 through a constructor that takes six plain Objects in an order that differs from the field order. Nothing stops a caller from passing the repository where the data object belongs, or from mixing up the two text arguments' positions relative to the scope. Such a mistake compiles and only fails with a cast error when the action runs. I want a typed, clearly named way to build each kind, so argument mix-ups show up at compile time. The kinds themselves should have names instead of bare numbers. Existing callers must keep working unchanged.

The class packs four unrelated zero-argument actions behind one `a()` method and picks one by an int `kind`. Apart from the int `kind`, its five fields are all typed `Object`, and their names (`scope`, `state`, `progress`, `context`, `repository`) fit only kind 1. For every other kind each branch casts the fields to whatever it needs. Kind 0 treats `state` as a `PaymentViewModel` and `progress` and `repository` as two Strings. Kind 2 treats `state` as a `List`, `scope` as `Dane` and `context` as `StableRepository`. The default branch treats `state` as the original `Kon`, `scope` as the `StableRepository` and `context` as a `D3.a_2` callback.

The first constructor is typed and always sets kind 1, so that path is safe. Every other kind goes through the general constructor, which takes `(Object state, Object scope, Object context, Object progress, Object repository, int kind)`. That order matches neither the field declaration order nor the first constructor's order. Its own comment already warns that callers must follow each branch's casts rather than the field names. That is the weakness: the compiler checks none of it, and the first sign of a wrong argument is a `ClassCastException` deep inside `a()`, at the moment a user taps something.

Concretely, the ride screen today builds kind 2 as `(sortedRides, data, store, dayState, selectedRideState, 2)`. If someone swapped `data` and `store`, it would still compile. When the action ran, `((Dane) scope).instructorNames()` would throw, because `scope` would hold the repository. The same holds for the horse edit action built with kind 3. Swapping `horse` and `store` compiles, and the failure comes only at the `(Kon) this.state` cast in the comparison, before `saveHorse` is reached. That cast runs every time, whether or not the Kon has changed.

I want typed static factories, one per kind that currently has no typed entry point. One builds kind 0 from a `PaymentViewModel`, an `S3.d_2` scope, a `Context` and two Strings. One builds kind 2 from a `List<Jazda>`, a `Dane`, a `StableRepository` and two `V.Y_2` states. One builds the horse edit kind from a `Kon`, a `StableRepository`, a `D3.a_2` callback and two `V.Y_2` states. Each one forwards to the general constructor in exactly the order the existing callers already use. Each therefore produces an object identical to what those callers get today. I also add a factory for kind 1 that just calls the typed constructor, so every kind can be built the same way.

I considered the alternative the code itself invites: splitting the class into four separate action classes, or moving each branch into its own private typed method. Both would rewrite nearly all of `a()` only to move code around. Both would also change the class that callers instantiate, and the general constructor is public and used from two other screens. Factories leave `a()`, the fields and both constructors in place, so the behaviour inside each branch cannot drift. They still give new and migrated callers the compile-time checking that is missing. I am not touching the callers in this change. They keep compiling against the general constructor and can move to the factories later.

The bare numbers in the switch are the second half of the problem. A reader of `case 2:` has to scroll to the branch body to learn it builds a ride draft. A caller writing `, 3)` has to know that 3 happens to fall into the default branch. I introduce four public constants: `KIND_STORE_OR_PARSE = 0`, `KIND_REFRESH = 1`, `KIND_RIDE_DRAFT = 2` and `KIND_HORSE_EDIT = 3`. I use them in the three case labels and in the first constructor. They are compile-time constants, so they are legal as case labels, and the switch compiles to the same comparisons as before.

The value 3 for the horse edit kind is deliberate. The existing horse edit caller passes 3, and keeping the constant equal to it means an action built by the factory and one built by that caller carry the same `kind` value. The default branch still catches every value other than 0, 1 and 2, so 3 and any stray value behave as before. I state this in the comment on `kind`, whose current wording lists only 0, 1 and 2. It stays true but gains the names and says that `KIND_HORSE_EDIT` lands in the default branch.

For the kind 2 factory I type the list as `List<Jazda>`. The branch reads it through `CollectionsKt.lastOrNull` and casts the result to `Jazda`, so a list of anything else would already fail there. The existing caller passes something named `sortedRides`, which is probably such a list. Since the general constructor takes `Object`, that caller is unaffected either way. The two `V.Y_2` states in the kind 2 and horse edit factories cannot be told apart by the compiler. Swapping `dayState` and `draftState` would still compile. I accept that and rely on the parameter names and javadoc to make the roles plain. The typed parameters still catch the more dangerous swaps between `Dane`, `StableRepository`, `Kon` and the callback.

For kind 0 the scope parameter is typed `S3.d_2`, because the branch casts `scope` to that type before handing `ExtraParser` to `N3.y_2.q`. The payment components caller passes `held[0]` there, which is probably already of that type. The scope is only read when the info has no package, so a wrong scope passed through the general constructor today would fail only on that path. The factory moves that check to compile time.

Nothing in `a()` changes apart from the case labels, so the examples behave the same before and after. With the general constructor and kind 2, a list whose last ride has time "20:15", an empty instructor list and an empty price list yields a draft starting at "21:00", with an empty instructor and amount 0, written into the fifth argument's state. Calling the new kind 2 factory with those same five arguments constructs an identical object and yields the same draft. The difference shows only with wrong arguments. `rideDraft(sortedRides, store, data, dayState, draftState)` is now rejected by the compiler. The equivalent six-argument constructor call compiles and throws when tapped.

The header comment currently says the second constructor "takes any kind, so callers must pass objects matching that branch's casts". That remains true for the constructor, but it is no longer the only way in. I reword it to mention the factories. I also extend the javadoc on the general constructor to say the factories take the same order with real types and are the safer choice. The description of what each kind does stays as it is, since the branches are unchanged.

Edge cases are limited because the factories add no logic. Null arguments behave exactly as they do through the general constructor: accepted at construction, failing or being tolerated in `a()` just as today. For example, the horse edit branch still treats an unparseable amount as 0 cents. I deliberately add no validation of `kind` in the general constructor. Rejecting values outside 0 to 3 would change behaviour for any caller relying on the default branch, and the task asks for none.

A test should build each kind once through its factory and once through the general constructor with the same arguments, then check that `kind` and all five fields are equal. That pins the forwarding order, the one thing the factories could get wrong. It should also check that `KIND_HORSE_EDIT` is 3, so the factory matches what the existing caller passes. Finally, it should check that the kind 1 factory produces the same fields as the typed constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four zero-argument actions picked by kind. The untyped fields hold different objects
  * per kind, so their names fit only kind 1. The first constructor always builds kind 1, and the
- * second takes any kind, so callers must pass objects matching that branch's casts. Kind 0 opens a
- * store page or starts ExtraParser, and kind 1 resets two states and starts ProgressRefresh. Kind
- * 2 writes a new Jazda draft into a state, and the default kind saves an edited Kon and then runs
- * a callback.
+ * static factories build every kind from typed arguments, placing each one in the field its branch
+ * reads. The general constructor still takes any kind, so callers using it must pass objects
+ * matching that branch's casts. Kind 0 opens a store page or starts ExtraParser, and kind 1 resets
+ * two states and starts ProgressRefresh. Kind 2 writes a new Jazda draft into a state, and the
+ * default kind saves an edited Kon and then runs a callback.
  */
 package app.horse;
 
@@ -27,8 +28,18 @@
 import app.stable.StableRepository;
 
 public final class PaymentFlowAction implements D3.a_2 {
-    /**
-     * Only 0, 1 and 2 have branches in a(); every other value runs the default branch.
+    /** Opens the store page for the app, or starts ExtraParser when the info has no package. */
+    public static final int KIND_STORE_OR_PARSE = 0;
+    /** Clears one state, sets progress to 0 and starts ProgressRefresh. */
+    public static final int KIND_REFRESH = 1;
+    /** Writes a new Jazda draft for the selected day into a state. */
+    public static final int KIND_RIDE_DRAFT = 2;
+    /** Saves an edited Kon when it changed and then runs a callback; any other kind does the same. */
+    public static final int KIND_HORSE_EDIT = 3;
+
+    /**
+     * Only KIND_STORE_OR_PARSE (0), KIND_REFRESH (1) and KIND_RIDE_DRAFT (2) have their own
+     * branches in a(); every other value, KIND_HORSE_EDIT included, runs the default branch.
      */
     public final int kind;
     public final Object scope;
@@ -38,7 +49,7 @@
     public final Object repository;
 
     public PaymentFlowAction(S3.d_2 scope, V.Y_2 state, V.Y_2 progress, Context context, PaymentRepository repository) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH;
         this.scope = scope;
         this.state = state;
         this.progress = progress;
@@ -46,10 +57,48 @@
         this.repository = repository;
     }
 
+    /**
+     * Builds a KIND_STORE_OR_PARSE action. The store page is opened for the package in the view
+     * model's info; without a package, firstText and secondText go to ExtraParser, which is started
+     * in scope.
+     */
+    public static PaymentFlowAction storeOrParse(PaymentViewModel viewModel, S3.d_2 scope, Context context,
+            String firstText, String secondText) {
+        return new PaymentFlowAction(viewModel, scope, context, firstText, secondText, KIND_STORE_OR_PARSE);
+    }
+
+    /**
+     * Builds a KIND_REFRESH action; the same as the first constructor, named like the other kinds.
+     */
+    public static PaymentFlowAction refresh(S3.d_2 scope, V.Y_2 state, V.Y_2 progress, Context context,
+            PaymentRepository repository) {
+        return new PaymentFlowAction(scope, state, progress, context, repository);
+    }
+
+    /**
+     * Builds a KIND_RIDE_DRAFT action. The draft's start follows the last ride in rides, its
+     * instructor and amount come from data and store, its date is read from dayState when the
+     * action runs, and the draft is written into draftState.
+     */
+    public static PaymentFlowAction rideDraft(List<Jazda> rides, Dane data, StableRepository store,
+            V.Y_2 dayState, V.Y_2 draftState) {
+        return new PaymentFlowAction(rides, data, store, dayState, draftState, KIND_RIDE_DRAFT);
+    }
+
+    /**
+     * Builds a KIND_HORSE_EDIT action. When the action runs, the Kon in horseState gets the amount
+     * parsed from the text in priceState, is saved through store if it then differs from original,
+     * and onDone runs afterwards.
+     */
+    public static PaymentFlowAction horseEdit(Kon original, StableRepository store, D3.a_2 onDone,
+            V.Y_2 horseState, V.Y_2 priceState) {
+        return new PaymentFlowAction(original, store, onDone, horseState, priceState, KIND_HORSE_EDIT);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_STORE_OR_PARSE:
                 {
                     Context context = (Context) this.context;
                     PaymentViewModel viewModel = (PaymentViewModel) this.state;
@@ -89,7 +138,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_REFRESH:
                 {
                     V.Y_2 state = (V.Y_2) this.state;
                     // Progress is set to a non-null 0 before the refresh starts, which disables
@@ -105,7 +154,7 @@
                     N3.y_2.q((S3.d_2) scope, null, null, refresh, 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_RIDE_DRAFT:
                 {
                     String value = ((LocalDate) ((V.Y_2) this.progress).getValue()).toString();
                     // The start is one hour after the hour read from the Jazda returned by
@@ -157,7 +206,8 @@
 
     /**
      * The parameter order differs from the field order, so callers must follow each branch's casts
-     * rather than the field names.
+     * rather than the field names. The static factories above take typed arguments in this same
+     * order and are the safer way to build each kind; this constructor stays for any kind.
      */
     public PaymentFlowAction(Object state, Object scope, Object context, Object progress, Object repository, int kind) {
         this.kind = kind;
